The submit handler in TaobaoVideoActivity buries the release call under three levels of nested else blocks, although it only runs four checks in order. The handling of picked media also repeats itself: both result branches unpack the EasyPhotos result list in the same way and read a "selected original" flag that nothing uses. The request codes 101 and 102 are bare numbers that must match between the pickers and the result handling. Please simplify this so that each rule is stated once and reads flat. Checks, their order, messages, request code values and release arguments must stay the same.

The click handler on tvSubmit has four preconditions: a non-empty videoUrl, a non-null coverPhoto, a non-empty title and a non-empty describe. The comment above it already describes them as a fixed sequence in which the first failure shows its toast and stops. The code does not look like that sequence. The first two checks form an if / else if pair, and each of the other two opens a further else block, because title and describe are declared only where they are needed. As a result, the taobaoRelease call sits at the deepest level.

The cause is purely where the two text values are read. Once title and describe are read at the top of the handler, all four conditions can stand next to each other as branches of a single when, with the release in its else branch. A when without a subject evaluates its conditions from top to bottom and runs only the first that holds, which is exactly the rule that the comment states, so the comment stays true as written.

I considered early returns from the lambda instead. They would also flatten the code, but every check would then need its own labelled return and a block around its toast. The when keeps each check on one line with its message, and a fifth precondition would be one more line instead of another level of nesting.

Reading both inputs before the video and cover checks is the only shift in evaluation order. The handler now calls toString() on the text of priceInput and searchInput even when videoUrl is empty. Those calls only copy the current text, so the user notices nothing. The click still works on what the fields contain at that moment, because the reads stay inside the handler.

Two inputs show that the outcome holds. With videoUrl set to "a.mp4", a cover chosen and both text fields empty, the present code enters the first else block, finds title empty and shows "请输入标题内容！". In the new form the first two conditions are false, title.isEmpty() is true, and the same toast appears, without the description message. With videoUrl empty and everything else filled in, both forms show "请上传视频！" and go no further.

The arguments of taobaoRelease stay as they are, including File(coverPhoto?.path ?: ""). It is tempting to drop the safe call, since the cover has been checked by then, but coverPhoto is a mutable property of an open class, so the compiler does not smart-cast it. Forcing it with !! would only swap one bit of noise for another. The observe call with DetailStateObserver(this, 1) also stays, and it still happens only when taobaoRelease returns something non-null.

In onActivityResult, the branches for 101 and 102 both start with the same statement, which reads the parcelable list stored under "keyOfEasyPhotosResult" and asserts that it is non-null. Both then call getBooleanExtra for "keyOfEasyPhotosResultSelectedOriginal" and discard the value, so that read has no effect and can go. The list lookup moves into one private function that returns ArrayList<Photo>, and the key is then written in one place. I keep the !! there on purpose: an OK result with a null Intent fails with the same NullPointerException as today, and deciding on a gentler reaction is a separate question. The function returns the whole list instead of the first item because the video branch passes the complete resultPhotos to UploadTokenObserver.

The request codes get names in the companion object, in the same lower camel case as defaultCode. The link between builder.start(101) and the comparison in onActivityResult is currently just two equal literals, and changing one of them would silently send a finished pick to no branch at all. With a shared constant they cannot drift apart. The values remain 101 and 102: a result carrying 102 reaches the cover branch under both forms, and any other code still matches neither branch. The constants and the lookup function are private, since nothing outside the activity needs them.

Elsewhere in the program, this activity is started through an explicit Intent, and DetailStateObserver casts its target to TaobaoVideoActivity. Neither is affected, because the class name, its supertypes and defaultCode stay as they are and everything new is private.

A test should pin down the order of the checks, since that is what a restructuring could most easily break. It would start with everything missing, fill in video, cover, title and description one at a time, and expect the matching toast at each step and a single taobaoRelease call at the end. For the pickers, it is enough to deliver an OK result with code 102 and one photo and check that coverPhoto holds that photo, then do the same with 101 and check that coverPhoto is untouched.

@@ -69,7 +69,7 @@
                 Setting.fileProviderAuthority = "com.jz.cps.fileprovider"
                 builder.setCount(1)
                 Setting.filterTypes = Arrays.asList("video")
-                builder.start(101)
+                builder.start(videoRequestCode)
             }
         })
 
@@ -92,7 +92,7 @@
             if (coverPhoto == null) {
                 val builder = EasyPhotos.createAlbum(this, false, false, ImageLoader.instance())
                 builder.setCount(1)
-                builder.start(102)
+                builder.start(coverRequestCode)
             }
         })
 
@@ -100,29 +100,23 @@
         // fails shows its toast and stops; priceInput supplies the title and searchInput the
         // description.
         mBind.tvSubmit.clickNoRepeat(action = {
-            if (videoUrl.isEmpty())
-                AppUtils2.showToast("请上传视频！")
-            else if (coverPhoto == null)
-                AppUtils2.showToast("请上传视频封面！")
-            else {
-                val title = mBind.priceInput.text.toString()
-                if (title.isEmpty())
-                    AppUtils2.showToast("请输入标题内容！")
-                else {
-                    val describe = mBind.searchInput.text.toString()
-                    if (describe.isEmpty())
-                        AppUtils2.showToast("请输入描述标签！")
-                    else {
-                        // If taobaoRelease returns null, nothing is observed; otherwise
-                        // DetailStateObserver receives the release result for this screen.
-                        mViewModel.taobaoRelease(
-                            File(coverPhoto?.path ?: ""),
-                            videoUrl,
-                            promotionId,
-                            title,
-                            describe
-                        )?.observe(this, DetailStateObserver(this, 1))
-                    }
+            val title = mBind.priceInput.text.toString()
+            val describe = mBind.searchInput.text.toString()
+            when {
+                videoUrl.isEmpty() -> AppUtils2.showToast("请上传视频！")
+                coverPhoto == null -> AppUtils2.showToast("请上传视频封面！")
+                title.isEmpty() -> AppUtils2.showToast("请输入标题内容！")
+                describe.isEmpty() -> AppUtils2.showToast("请输入描述标签！")
+                else -> {
+                    // If taobaoRelease returns null, nothing is observed; otherwise
+                    // DetailStateObserver receives the release result for this screen.
+                    mViewModel.taobaoRelease(
+                        File(coverPhoto?.path ?: ""),
+                        videoUrl,
+                        promotionId,
+                        title,
+                        describe
+                    )?.observe(this, DetailStateObserver(this, 1))
                 }
             }
         })
@@ -131,10 +125,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 101) {
-                val resultPhotos: ArrayList<Photo> =
-                    data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
-                data?.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
+            if (requestCode == videoRequestCode) {
+                val resultPhotos = pickedPhotos(data)
                 // Only the first pick is used, matching setCount(1); for example, a
                 // 2,000,000,000-byte file fails the check below and returns before any thumbnail
                 // or token request.
@@ -148,10 +140,8 @@
                 // The whole result list goes to UploadTokenObserver, which is tied to this
                 // activity's lifecycle through observe.
                 mViewModel.uploadToken()?.observe(this, UploadTokenObserver(this, resultPhotos))
-            } else if (requestCode == 102) {
-                val resultPhotos: ArrayList<Photo> =
-                    data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
-                data?.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false)
+            } else if (requestCode == coverRequestCode) {
+                val resultPhotos = pickedPhotos(data)
                 // Storing the cover also shows its delete button, and the llPhoto guard then stops
                 // a second pick until that button clears it.
                 coverPhoto = resultPhotos[0]
@@ -164,7 +154,13 @@
         }
     }
 
+    // Both albums return their picks as a parcelable list under the same EasyPhotos key.
+    private fun pickedPhotos(data: Intent?): ArrayList<Photo> =
+        data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
+
     companion object {
         const val defaultCode = 0
+        private const val videoRequestCode = 101
+        private const val coverRequestCode = 102
     }
 }
